Camera captures get lost when the host fragment is recreated while the camera app is open. This happens on a rotation, which many camera apps force, or when the process is killed in the background. The helper is built anew, it no longer knows which file it asked the camera to write, and the user gets the "no photo" toast even though the picture was saved. The helper should let its host keep a pending capture across recreation, so the result is still delivered. Once a capture result has been handled, no stale target should remain.

Right now `capturePhoto` creates a JPEG file through `CommonUtils.createJpgFile`, turns it into a content Uri with `fileToUri`, and keeps both in the instance fields `cameraFile` and `cameraUri`. It then starts the camera with request code 102. When the 102 result comes back with RESULT_OK, `onActivityResult` only checks `cameraFile != null && cameraFile.exists()`. If that holds, it builds a file Uri from `cameraFile`, sends the media scan broadcast and calls the callback. Otherwise it shows `R.string.fslp_photo_no`. The header comment already admits the weakness: the same instance must receive the later result.

That requirement is easy to break. The fragment builds the helper itself with `new PhotoPickHelper(getContext())` and calls `setCallback(this)`, and this most likely happens in a lifecycle method that runs again when the fragment is recreated. The camera is a separate activity. Starting it puts the host in the background, which means any configuration change, or a process kill under memory pressure, recreates the fragment before the result arrives. The new helper has `cameraFile == null`. So a successful RESULT_OK from the camera falls into the else branch and shows the "no photo" toast, while the picture the user just took sits unused in the file the old instance created.

Take an example. The user taps capture, and `createJpgFile` returns a file at a path such as `.../IMG_1.jpg`. The camera runs in landscape and the device rotates. The fragment is rebuilt along with a fresh helper. The camera returns resultCode RESULT_OK with request 102. Today `cameraFile` is null, so the user sees the toast and `onPhotoResult` is never called. After the change, if the host forwarded its state, the restored helper has `cameraFile` pointing at `.../IMG_1.jpg`. The file exists, so `onPhotoResult` receives `file://.../IMG_1.jpg`, exactly as it would have without the rotation.

The standard Android way to carry such a value is the host's saved instance state Bundle. I am adding `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` to the helper. The names mirror the framework callbacks, which makes the wiring obvious. The save side writes the absolute path of `cameraFile` under a private key. It writes nothing when no capture is pending, or when the Bundle is null. The restore side reads the path back, rebuilds the `File`, and recomputes `cameraUri` through `fileToUri`.

I store only the path and not the Uri. The 102 branch depends only on the file: it checks `exists()` and builds its own file Uri with `Uri.fromFile`. The content Uri mattered only for the EXTRA_OUTPUT handed to the camera, which has already been sent. Rebuilding `cameraUri` keeps the fields consistent with what `capturePhoto` would have produced. If `FileProvider.getUriForFile` throws during restore, for example because the path no longer lies under a configured root, I catch the exception and leave `cameraUri` null. The file alone is enough for the result check, so a failed Uri rebuild should not prevent delivery. Wrapping this in a try with `printStackTrace` matches how the 101 branch already handles its failures.

I considered putting the path in a static field instead. That would survive a rotation but not a process kill, and it would leak between unrelated helper instances. I also considered letting the helper look for the newest file in the directory `createJpgFile` uses. That relies on how that utility names and places files, which is defined elsewhere, and it guesses instead of knowing. The Bundle is the only option that covers both recreation paths without guessing.

A second part of the same problem is stale state. Today nothing clears `cameraFile` after a 102 result. Once save and restore exist, a leftover path would be written into every later saved state, and a later, unrelated 102 result could be matched against an old file that still exists. So the 102 branch now copies `cameraFile` into a local first, then clears both fields through a small private method, and only then evaluates the result with the local copy. The clearing happens for every outcome, including RESULT_CANCELED. A cancelled capture is finished too, and there is nothing left to wait for. The RESULT_OK path behaves as before: the same existence check, the same scan broadcast, the same file Uri to the callback, the same toast when the file is missing.

As a second example, take a cancelled capture followed by a rotation. Under the present lines, `cameraFile` would stay set. Under the new lines, the cancel clears it, `onSaveInstanceState` writes nothing, and the recreated helper starts with no pending capture. That is correct.

The restore method accepts a null Bundle and returns at once. The host can then call it unconditionally with the `savedInstanceState` it receives in `onCreate` or `onViewCreated`, including on first creation. It also ignores a missing or empty path string, so a Bundle that never held helper state leaves the fields untouched. I do not clear the fields in that case. If a capture is already pending in this instance, a Bundle without helper state should not discard it.

This work also requires a fix to the header comment, which currently says the same instance must receive the result. It should now say that a host which can be recreated should forward both state methods. The Javadoc on `cameraFile` also gains a line noting that the field is saved and restored while a capture is pending. The only new import is `android.os.Bundle`. Public names stay as they are, and the 101 gallery branch does not change at all. The fragment's existing calls to the constructor, `setCallback`, `capturePhoto`, `pickImage` and `onActivityResult` compile and behave as today. The fragment still has to be wired up, in its own change, to call the two state methods. Until then the helper simply behaves as it does now.

Tests should pin down several things. A helper that has called `capturePhoto` and then `onSaveInstanceState` produces a Bundle. A second helper restored from that Bundle calls the callback with `Uri.fromFile` of the same path on a 102 RESULT_OK, provided the file exists. A restored helper whose file was deleted still shows the toast. After any 102 result, including a cancel, `onSaveInstanceState` leaves the Bundle without the key. Restoring from null or from an empty Bundle changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts either a gallery pick (request 101) or a camera capture (request 102) from a Fragment.
  * When the host forwards its onActivityResult here, the outcome becomes a Uri for the
- * PhotoCallback or a "no photo" toast. Capture stores its target file in this helper, so the same
- * instance must receive the later result. setCallback must be called before any result arrives.
+ * PhotoCallback or a "no photo" toast. Capture stores its target file in this helper; if the host
+ * may be recreated while the camera is open, it should forward onSaveInstanceState and pass its
+ * saved Bundle to onRestoreInstanceState so that a new instance can still receive the result.
+ * setCallback must be called before any result arrives.
  */
 package com.velviria.fengshui.pass.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -24,9 +27,14 @@
  * 拍照或从相册选取图片
  */
 public class PhotoPickHelper {
+    /**
+     * Bundle key for the path of the file the camera was asked to write.
+     */
+    private static final String STATE_CAMERA_PATH = "photo_pick_helper_camera_path";
     private Uri cameraUri;
     /**
      * Kept after capturePhoto so the 102 result can check that the camera actually wrote the file.
+     * Saved and restored through the instance state methods while a capture is pending.
      */
     private File cameraFile;
     private Context context;
@@ -47,6 +55,14 @@
         } else {
             return Uri.fromFile(file);
         }
+    }
+
+    /**
+     * 拍照结束后清除待处理的目标文件
+     */
+    private void clearPendingCapture() {
+        cameraFile = null;
+        cameraUri = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,12 +88,15 @@
                 }
                 break;
             case 102: {
+                File photo = cameraFile;
+                // The capture is finished either way, so nothing is left to save for it.
+                clearPendingCapture();
                 if (resultCode == Activity.RESULT_OK) {
-                    if (cameraFile != null && cameraFile.exists()) {
+                    if (photo != null && photo.exists()) {
                         // The callback gets a file Uri built from the saved path, not the content
                         // Uri given to the camera. The scan broadcast adds the new photo to the
                         // media store.
-                        Uri uri = Uri.fromFile(cameraFile);
+                        Uri uri = Uri.fromFile(photo);
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                         callback.onPhotoResult(uri);
                     } else {
@@ -100,6 +119,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Writes the pending capture target into the host's saved state. Call from the host's
+     * onSaveInstanceState; does nothing while no capture is waiting for its result.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || cameraFile == null) {
+            return;
+        }
+        outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+    }
+
+    /**
+     * Restores a capture target saved by onSaveInstanceState, so that this instance can handle the
+     * 102 result even though another instance started the camera. Safe to call with null.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAMERA_PATH);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File photo = new File(path);
+        cameraFile = photo;
+        try {
+            cameraUri = fileToUri(photo);
+        } catch (Exception e) {
+            // The result check only needs the file; the content Uri was for the camera app.
+            e.printStackTrace();
+            cameraUri = null;
+        }
+    }
+
     public void capturePhoto(Fragment fragment) {
         File photo = CommonUtils.createJpgFile(context);
         cameraUri = fileToUri(photo);
